The main qibla test checks too little of the compass and puts too much in one story. It only tries Cairo and London, whose bearings both point south-east, so a mistake for places west or east of Mecca would pass. It sees the Mecca pin lit but never sees it go out, and it never checks that the request to adjust the phone goes away once the magnetic field is clean again. Cover these cases, and let the bearing and the disturbed field fail independently. Every existing check must be kept.

The present test walks through one long scenario. It opens the qibla tab in Cairo, checks the stored angle, feeds 300 frames of sensor events for a phone turned to the qibla, checks the accuracy text and the pin, and then disturbs the field. After that it opens the adjust-phone dialog, reads the strength there and finally moves to London. Each step depends on all the earlier ones, so a failure in the dialog hides whether a new location still changes the bearing.

The places it uses are also narrow. Cairo gives 136.1 degrees and London gives 118.99 degrees, and both lie in the south-east quadrant. There the sine of the bearing is positive and the cosine negative. A calculation that mishandles another quadrant would satisfy both assertions, although users there would be sent in the wrong direction.

New York and Jakarta fill that gap well. From 40.7128, -74.0060 the great circle to Mecca starts at about 58.5 degrees, in the north-east quadrant. From -6.2088, 106.8456 it starts at about 295 degrees, in the north-west quadrant. Jakarta also adds a southern latitude and a place east of Mecca, neither of which the two existing cities has.

Jakarta raises a question of representation. A bearing west of north can be kept as roughly 295 or as roughly -65, and the present assertions say nothing about which one the app chooses. Both are the same direction, so I do not want the test to turn one of them into a rule. Adding 360 and taking the remainder by 360 maps -64.9 to 295.1 and leaves 295.1 where it is, up to float rounding. A wrong direction still fails.

I keep the existing tolerance of 0.2 degrees. A spherical and an ellipsoidal calculation differ by around a tenth of a degree over these distances, and the app may use either. I therefore expect 58.4 for New York and 295.1 for Jakarta, since both methods land within the tolerance around those values. Widening the tolerance would be the weaker choice.

I prefer to start each new city as the device's own place instead of chaining further moves after London. Location updates can be throttled by a minimum interval, and a quick series of moves might be dropped for reasons unrelated to the bearing. The London step remains a move, because noticing a new place while the tab is open is a separate behaviour. It still comes after a long run of frames: the two holds of the phone take 600 frames of 16 ms, which is more simulated time than the single hold of 300 frames before it.

The pin assertion has a similar weakness. It confirms that `ivMecca` shows `ic_mecca_pin_activated` when the heading is 136.1, but nothing shows that the drawable depends on the heading. An app that lights the pin at the first reading and never puts it out would pass. For someone looking for the direction of prayer, that is about the worst fault a compass could have.

So the phone also has to turn away. At heading 136.1 the clean field reads about -30.5 and -31.7 µT on the first two axes. At 316.1 it reads about 30.5 and 31.7, which is the same strength from the exactly opposite direction. Under the present lines only the first pair is ever sent. Under the new ones the second pair follows, and the drawable must no longer be the activated one. I choose the opposite direction because it lies outside any reasonable alignment threshold, so the test does not have to assume what that threshold is. I also assert only that the activated pin is gone, without naming the drawable that takes its place.

The accuracy text should stay good during that turn, since only the direction changes and the 44 µT strength does not. Checking it again separates the two signals: heading decides the pin, and field strength decides the text.

The text has its own gap. It is checked as good once, then as `need_adjust_phone` after a 70 µT reading, and never again as good. The first check could even be satisfied by a text that was there before any reading arrived. Sending clean readings after the disturbance and expecting `good_sensor_accuracy` shows that the message follows the field in both directions. The app probably decides this from each reading, possibly with some smoothing, and 300 frames should leave enough time for either. The field is then disturbed once more, so the adjust-phone button is still pressed in the same situation as today.

This disturbed-field story becomes a test of its own. It first holds the phone flat in the clean field, as the present flow does, because a magnetic reading alone might not be enough if the app waits for both sensors. The dialog checks remain as they are, including the strength of 70 shown from the next reading. The London check moves to the end of the bearing test. The one thing that no longer happens is the move to London with the dialog open, which was an effect of the order and not something the assertions were about.

With three more tests opening the same tab and several places sending the same readings, the setup has to be shared. Building a sensor event, holding the phone flat at a heading and opening the tab until the first bearing arrives are each one idea, so each gets a small private helper. `holdFlat` keeps the present gravity vector, field strength, frame count and sleep, and it takes the heading as a parameter. It extends `ShadowSensorManager`, which is what `compass()` returns, so the shadow that has the sensors is also the one that delivers the events. I leave `frames` for waits on a condition. A fixed hold is the better fit where an assertion must describe a settled state, because a condition that is true too early would end the wait before the needle has moved.

What the tests should pin down is then clear: the right direction in three quadrants, an update after a move, a pin that lights and goes out with the heading, and an accuracy message that comes and goes with the field. The new pin and recovery checks rest on behaviour that I infer from the names and the existing flow, so they still have to be run against the app. If one fails, the fragment's handling of readings is the first place to look.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 /**
  * Qibla: the bearing to Mecca from the device's place, the compass from its sensors, the adjust-phone dialog;
@@ -48,38 +50,90 @@
         addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
+    /** One reading of the device's sensor of this type. */
+    private fun reading(type: Int, vararg values: Float) = SensorEventBuilder.newBuilder()
+        .setSensor(app.getSystemService(SensorManager::class.java).getDefaultSensor(type)).setValues(values).setTimestamp(0).build()
+
+    /** The phone lies flat in a clean 44 µT field, turned to the heading in degrees, long enough for the needle to settle. */
+    private fun ShadowSensorManager.holdFlat(heading: Double) {
+        val turn = Math.toRadians(heading)
+        val events = listOf(
+            reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f),
+            reading(Sensor.TYPE_MAGNETIC_FIELD, (-44 * Math.sin(turn)).toFloat(), (44 * Math.cos(turn)).toFloat(), 0f),
+        )
+        for (frame in 1..300) {
+            events.forEach { sendSensorEventToListeners(it) }
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    /** The app opens at its qibla tab and the first bearing arrives. */
+    private fun openQibla() = AppRun.startHome().get().also { home ->
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.qiblaFragment
+        frames { SharedPrefQibla(app).qiblaAngle != 0f }
+    }
+
     @Test
     fun theQiblaAngleIsTheBearingToMeccaFromTheDevicesPlace() {
         AppRun.device(30.0444, 31.2357)
         val sensors = compass()
-        val home = AppRun.startHome().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.qiblaFragment
-        frames { SharedPrefQibla(app).qiblaAngle != 0f }
+        val home = openQibla()
         assertEquals(136.1f, SharedPrefQibla(app).qiblaAngle, 0.2f)
 
-        // the phone lies flat, turned to the qibla, in a clean 44 µT field
-        val heading = Math.toRadians(136.1)
-        val events = listOf(
-            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf((-44 * Math.sin(heading)).toFloat(), (44 * Math.cos(heading)).toFloat(), 0f),
-        ).map { (type, values) ->
-            SensorEventBuilder.newBuilder().setSensor(app.getSystemService(SensorManager::class.java).getDefaultSensor(type)).setValues(values).setTimestamp(0).build()
-        }
-        for (frame in 1..300) {
-            events.forEach { sensors.sendSensorEventToListeners(it) }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        // turned to the qibla, the phone lights the pin
+        sensors.holdFlat(136.1)
         assertEquals(app.getString(R.string.good_sensor_accuracy), home.findViewById<TextView>(R.id.tvNeedAdjustPhone).text.toString())
         assertEquals(R.drawable.ic_mecca_pin_activated, shadowOf(home.findViewById<ImageView>(R.id.ivMecca).drawable).createdFromResId)
 
-        // a disturbed 70 µT field asks to adjust the phone; the adjust-phone button opens its dialog
-        val disturbed = SensorEventBuilder.newBuilder().setSensor(app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-            .setValues(floatArrayOf(0f, 70f, 0f)).setTimestamp(0).build()
-        frames {
+        // turned the opposite way in the same field, the pin goes out and the accuracy stays good
+        sensors.holdFlat(316.1)
+        assertNotEquals(R.drawable.ic_mecca_pin_activated, shadowOf(home.findViewById<ImageView>(R.id.ivMecca).drawable).createdFromResId)
+        assertEquals(app.getString(R.string.good_sensor_accuracy), home.findViewById<TextView>(R.id.tvNeedAdjustPhone).text.toString())
+
+        // in London the qibla lies at another bearing
+        AppRun.moveTo(51.5074, -0.1278)
+        frames { SharedPrefQibla(app).qiblaAngle < 130f }
+        assertEquals(118.99f, SharedPrefQibla(app).qiblaAngle, 0.2f)
+    }
+
+    @Test
+    fun fromNewYorkTheQiblaLiesToTheNorthEast() {
+        AppRun.device(40.7128, -74.0060)
+        compass()
+        openQibla()
+        assertEquals(58.4f, SharedPrefQibla(app).qiblaAngle, 0.2f)
+    }
+
+    @Test
+    fun fromJakartaTheQiblaLiesToTheNorthWest() {
+        AppRun.device(-6.2088, 106.8456)
+        compass()
+        openQibla()
+        // a bearing west of north may be kept as a negative angle: the direction is the same
+        assertEquals(295.1f, (SharedPrefQibla(app).qiblaAngle + 360) % 360, 0.2f)
+    }
+
+    @Test
+    fun aDisturbedFieldAsksToAdjustThePhoneUntilTheFieldIsCleanAgain() {
+        AppRun.device(30.0444, 31.2357)
+        val sensors = compass()
+        val home = openQibla()
+        sensors.holdFlat(136.1)
+
+        // a disturbed 70 µT field asks to adjust the phone, a clean one takes that back
+        val disturbed = reading(Sensor.TYPE_MAGNETIC_FIELD, 0f, 70f, 0f)
+        val accuracy = home.findViewById<TextView>(R.id.tvNeedAdjustPhone)
+        fun disturb() = frames {
             sensors.sendSensorEventToListeners(disturbed)
-            home.findViewById<TextView>(R.id.tvNeedAdjustPhone).text.toString() == app.getString(R.string.need_adjust_phone)
+            accuracy.text.toString() == app.getString(R.string.need_adjust_phone)
         }
+        disturb()
+        sensors.holdFlat(136.1)
+        assertEquals(app.getString(R.string.good_sensor_accuracy), accuracy.text.toString())
+
+        // disturbed once more, the adjust-phone button opens its dialog
+        disturb()
         home.findViewById<View>(R.id.tvAdjustPhone).performClick()
         frames { home.supportFragmentManager.fragments.any { it is AdjustPhoneDialog && it.isAdded } }
         // the dialog shows the field's strength from the next reading
@@ -89,11 +143,6 @@
             sensors.sendSensorEventToListeners(disturbed)
             dialog.requireView().findViewById<TextView>(R.id.tvMagneticFieldStrength).text.toString() == strength
         }
-
-        // in London the qibla lies at another bearing
-        AppRun.moveTo(51.5074, -0.1278)
-        frames { SharedPrefQibla(app).qiblaAngle < 130f }
-        assertEquals(118.99f, SharedPrefQibla(app).qiblaAngle, 0.2f)
     }
 
     @Test
